The now-playing screen's playback listener repeats the same small steps in several places. Telling both artwork loaders to show the station image is written out in one spot. Telling them to show album art (large for the main image, thumbnail for the blurred background) is written out twice. Setting or clearing the title and artist lines is spread across two callbacks. If one copy changes, the others can quietly drift out of step. This should be cleaned up so each of these steps exists in one place. What the screen shows for any state or song event must stay exactly the same.

Today `PlaybackListener` reacts to two kinds of events that both touch the artwork and the song text. In `onPlaybackStateChanged`, the NONE, STOPPED and BUFFERING cases call `imageLoader.loadStation()` and `backgroundImageLoader.loadStation()`. They then clear the title and artist with two `ViewUtils.setTextAnimated(..., null)` calls. The PLAYING and PAUSED cases call `imageLoader.loadAlbumArtLarge()` and `backgroundImageLoader.loadAlbumArtThumbnail()`. In `onSongChanged`, the same album-art pair appears again, guarded by the current playback state. The text update follows it, setting the title and the upper-cased artist, or null when the song or artist is missing.

So "show album art on both loaders" is spelled out twice. "Set the song text" also appears in two shapes: a clearing form in the state callback and a general form in the song callback. The clearing form is just the general form applied to a null song, because `song == null ? null : song.title` gives null and the artist expression gives null too. Nothing enforces that pairing, though. Someone could change which album-art size the background uses, or add a third text line. They would then have to remember the other copy, and the two callbacks could disagree about what "album art" or "no song" means on this screen.

I want three small private methods on the fragment. `loadStationArtwork()` points both loaders at the station image. `loadAlbumArtwork()` points the main loader at the large album art and the background loader at the thumbnail. `showSongText(Song)` owns the title and artist formatting, including the upper-casing and the null handling. The state callback then reads as "station artwork plus no song text" or "album artwork". The song callback reads as "album artwork if the state allows it, then the song text". I put them next to `updateImage` and `updateBackground`, since those are the other artwork-related members of the fragment. The inner class can call them directly because it is non-static.

One alternative the code suggests is to fold everything into a single refresh method that both callbacks call. That would be wrong here. The two callbacks deliberately treat BUFFERING differently. A state change into BUFFERING shows the station image and clears the text. A song change that arrives while BUFFERING loads album art and shows the song. A shared refresh would have to reintroduce that distinction through parameters, which is more complicated than what is there now. Keeping the two decisions in their callbacks and only sharing the leaf actions keeps that difference visible.

Another option is moving the switch into a map or enum lookup, but with only two outcomes that would be heavier, not simpler. The switch keeps its shape, including the fall-through grouping of cases and the fact that an unmatched state loads nothing. `playbackButton.setPlaybackStatus(state)` also still runs after the switch in every case.

While tidying `onSongChanged`, I also read `radioPlayer.getPlaybackState()` once into a local rather than calling it twice in the condition. The comparison stays the same: PLAYING or BUFFERING loads album art, anything else skips the artwork. The only theoretical difference is when the state changes between the two calls. The old code could then see two different values in one expression, and reading once makes the check consistent. That is not something a caller relies on.

Checking the results with concrete inputs: a state change to BUFFERING currently calls `loadStation()` on both loaders and sets both text views to null. Afterwards it calls `loadStationArtwork()`, which makes the same two `loadStation()` calls. It then calls `showSongText(null)`, which passes null for the title and null for the artist. A song change during PLAYING with title "Track" and artist "Some Band" currently loads large album art and the thumbnail, then sets "Track" and "SOME BAND". Afterwards `loadAlbumArtwork()` makes the same two loader calls and `showSongText` sets the same two strings. A song whose artist is null still shows its title and clears only the artist line, because the artist expression moves over unchanged.

Order of calls matters a little, since the loaders report bitmaps through their listeners and the text animates. Within each helper I keep the original order: main image loader first, then background loader. In the callbacks the artwork still comes before the text, as it does now. The comments tied to these lines need to move with them. The upper-casing example belongs on `showSongText`. The note about BUFFERING behaving differently for songs and states stays in `onSongChanged`, where the condition lives.

Nothing outside the fragment changes. `onViewCreated` still primes the listener by calling `onStationChanged`, `onPlaybackStateChanged` and `onSongChanged` with the controller's current values. The injector still sets the same fields, and `MainActivity` still creates the fragment through `newInstance()`. The helpers are private, so no other class can come to depend on them.

A test for this screen should pin down the behaviours the refactor must preserve. A state change to NONE, STOPPED or BUFFERING loads the station image on both loaders and clears both lines. PLAYING and PAUSED load large album art and the thumbnail. A song change during BUFFERING loads album art while a state change to BUFFERING does not. A song change during PAUSED updates text but does not reload artwork. A null song clears both lines. A null artist clears only the artist line, and the artist always appears upper-cased.

@@ -137,6 +137,33 @@
 		bottomBackgroundView.setImageBitmap(image);
 	}
 
+	/**
+	 * Points both loaders at the station image: the main image first, then the blurred background.
+	 */
+	private void loadStationArtwork() {
+		imageLoader.loadStation();
+		backgroundImageLoader.loadStation();
+	}
+
+	/**
+	 * Points both loaders at album art: the large version for the main image and the thumbnail for
+	 * the blurred background.
+	 */
+	private void loadAlbumArtwork() {
+		imageLoader.loadAlbumArtLarge();
+		backgroundImageLoader.loadAlbumArtThumbnail();
+	}
+
+	/**
+	 * Shows the song's title and artist, and a null song clears both lines. The artist is
+	 * upper-cased, so "Some Band" shows as "SOME BAND", and a null artist clears only that line.
+	 */
+	private void showSongText(Song song) {
+		ViewUtils.setTextAnimated(titleTextView, song == null ? null : song.title);
+		ViewUtils.setTextAnimated(artistTextView, song == null || song.artist == null
+				? null : song.artist.toUpperCase());
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -225,15 +252,12 @@
 				case NONE:
 				case STOPPED:
 				case BUFFERING:
-					imageLoader.loadStation();
-					backgroundImageLoader.loadStation();
-					ViewUtils.setTextAnimated(titleTextView, null);
-					ViewUtils.setTextAnimated(artistTextView, null);
+					loadStationArtwork();
+					showSongText(null);
 					break;
 				case PLAYING:
 				case PAUSED:
-					imageLoader.loadAlbumArtLarge();
-					backgroundImageLoader.loadAlbumArtThumbnail();
+					loadAlbumArtwork();
 			}
 
 			// The button always takes the new state, whichever branch ran.
@@ -245,17 +269,14 @@
 			// Artwork reloads on a song change only while PLAYING or BUFFERING. A song change
 			// during BUFFERING therefore loads album art, whereas a state change to BUFFERING
 			// loads the station image.
-			if (radioPlayer.getPlaybackState() == PlaybackService.PlaybackState.PLAYING ||
-					radioPlayer.getPlaybackState() == PlaybackService.PlaybackState.BUFFERING) {
-				imageLoader.loadAlbumArtLarge();
-				backgroundImageLoader.loadAlbumArtThumbnail();
-			}
-
-			// Text is updated in every state, and a null song clears both lines. The artist is
-			// upper-cased, so "Some Band" shows as "SOME BAND".
-			ViewUtils.setTextAnimated(titleTextView, song == null ? null : song.title);
-			ViewUtils.setTextAnimated(artistTextView, song == null || song.artist == null
-					? null : song.artist.toUpperCase());
+			PlaybackService.PlaybackState state = radioPlayer.getPlaybackState();
+			if (state == PlaybackService.PlaybackState.PLAYING ||
+					state == PlaybackService.PlaybackState.BUFFERING) {
+				loadAlbumArtwork();
+			}
+
+			// Text is updated in every state.
+			showSongText(song);
 		}
 
 		@Override
